The status label binding in the waybill row repeats itself. Each of the three status branches makes the same two color calls and one drawable lookup, and the label text is set twice per bind. Bind the status label once, with unchanged colors and shapes.

Today `onBindViewHolder` declares `Drawable drawable` and then runs a three-way branch on `orderStatus`. Each branch calls `context.getResources().getColor(...)` twice, once for `tvOrderStatus` and once for `tvTaskMid`, and then calls `getDrawable(...)`. Only the resource ids differ between the branches. So there are nine near-identical calls where three would do, and a new status or a third view sharing the color would need the same line written three times. Separately, `holder.tvOrderStatus.setText(item.getStatusName())` runs once before the `timeLineStatusName` block and again right after it. The second call sets the same value on the same view, since that block only touches `tvOrderStatusTxt`.

I will let the branch choose only the two resource ids, `colorRes` and `shapeRes`. After it, the color is resolved once and applied to both text views, and the drawable is loaded once, where it can be declared and initialised in one statement. I considered a small helper that takes the holder plus the two ids. That still leaves three call sites in the branch and spreads the logic out, while plain id selection keeps everything in one short spot. The existing comment that maps status codes to colors and shapes stays accurate, because the mapping itself is unchanged. I will drop the redundant second `setText`.

Examples: with `orderStatus` 2, the old code colors both views with color_19BD72 and loads order_type_2_shape. The new code picks the same ids and gives the same result. With `orderStatus` 0, both versions fall to color_93A1AA and order_type_3_shape. The bounds and `setCompoundDrawables` call that follow still receive a non-null `drawable`, because every path assigns `shapeRes`. The Java compiler enforces this definite assignment, so a missed branch would not compile.

Nothing outside this method changes. The provider's constructor and `setPageType` stay the same, so the home screen's registration with its activity context is unaffected. A test should bind items with status codes 1, 2 and 0. It should check the text color of `tvOrderStatus` and `tvTaskMid` and that the compound drawable is present. It should also check that the label shows `getStatusName()`.

@@ -68,24 +68,26 @@
         /**
          * 运单状态
          */
-        Drawable drawable;
         int orderStatus = item.getStatusCode();
         // Status 1 uses color_F77700 and order_type_1_shape, and status 2 uses color_19BD72 and
         // order_type_2_shape. Any other code, such as 0 or 3, falls to color_93A1AA and
         // order_type_3_shape. The label and the middle timeline text share the color.
+        int colorRes;
+        int shapeRes;
         if (orderStatus == 1) {
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_F77700));
-            holder.tvTaskMid.setTextColor(context.getResources().getColor(R.color.color_F77700));
-            drawable = context.getResources().getDrawable(R.drawable.order_type_1_shape);
+            colorRes = R.color.color_F77700;
+            shapeRes = R.drawable.order_type_1_shape;
         } else if (orderStatus == 2) {
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_19BD72));
-            holder.tvTaskMid.setTextColor(context.getResources().getColor(R.color.color_19BD72));
-            drawable = context.getResources().getDrawable(R.drawable.order_type_2_shape);
-        } else {
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_93A1AA));
-            holder.tvTaskMid.setTextColor(context.getResources().getColor(R.color.color_93A1AA));
-            drawable = context.getResources().getDrawable(R.drawable.order_type_3_shape);
-        }
+            colorRes = R.color.color_19BD72;
+            shapeRes = R.drawable.order_type_2_shape;
+        } else {
+            colorRes = R.color.color_93A1AA;
+            shapeRes = R.drawable.order_type_3_shape;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.tvOrderStatus.setTextColor(color);
+        holder.tvTaskMid.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(shapeRes);
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
@@ -123,7 +125,6 @@
         } else {
             holder.tvOrderStatusTxt.setVisibility(View.GONE);
         }
-        holder.tvOrderStatus.setText(item.getStatusName());
         // The listener captures this bind's item, so rebinding the holder to another item replaces
         // it.
         holder.lytOrderTaskItem.setOnClickListener(new View.OnClickListener() {
